The event tests cover the read list, recall, stopping sign-ups and ending, but they stop short in a few places. After an event has ended, nothing checks what its menu still offers. While an event is on hold, only the stop and end buttons are checked, not recall and copy. Copying an event is never exercised at all, including copying one that has stopped taking sign-ups.

I want these cases covered. A copy should keep the original's kind and classes, start out taking sign-ups again, and open with nobody signed up.

The tests for events currently follow one path. The first test opens the seeded event n0002 and checks its read list. The second recalls it. The third stops its sign-ups, checks that the list prefix becomes "[已截止]", then ends it from the on-hold page and checks "[已结束]". On the on-hold page the third test opens the menu by clicking view_right and reading ShadowDialog.getLatestDialog(). From there it only asserts that btn_hold is hidden and btn_end is shown. Whether recall and copy are still on offer for a held event is never asked.

Once the event ends, the test reads the list row and stops. Nobody reopens the ended event to see what its menu allows. That is the state most likely to go wrong, with a stop or end button still offered for an event that is already over.

Copy is exercised for a notice in the second test and for a menu in the fourth, but never for an event. An event is the interesting case. It has a status that the copy must not inherit, and the seeded one goes to two classes, so the class list has more than one entry to carry over. Its read list also means "signed up", and a new event must start with no sign-ups.

In the first test there is a smaller gap. The other teacher's notice asserts that view_right is GONE. The teacher's own event, opened right afterwards, never asserts the opposite. A page that hid the menu everywhere would pass that section. I add one assertion there that view_right is VISIBLE on the event page. I know the event belongs to this teacher because the second test recalls it from its page through the same menu.

Opening the menu now takes two lines: click view_right, then take the decor view of the latest dialog. The third test needs this twice and the new test once more, so I put it in a small helper, menu(page), next to the other private helpers. I leave the second and fourth tests' label checks as they are. They click the button and read the labels in place, and nothing about them needs to change.

For the on-hold page I keep the existing assertions on btn_hold and btn_end and their comment's meaning. I add that btn_recall and btn_copy are still shown, and extend the comment to say so. The click on btn_end still goes through the same dialog view, now returned by menu(page).

After the end, the third test goes one step further. It taps row 0 again, waits for the title "亲子运动会报名", opens the menu, and asserts that neither btn_hold nor btn_end is shown while btn_copy is. I deliberately do not assert on recall for an ended event. Nothing in the file says what the app intends there, and a guess would pin behaviour nobody has decided.

The copy gets its own test rather than being folded into the third. The third test's story is stop-then-end, and a copy closes the detail page, which would break that sequence. The new test first stops sign-ups on row 0, the same way the third test does, with the same confirm text and toast. It then reopens the held event and copies it. The copy form should come filled in. The title is "亲子运动会报名", and the header follows the pattern of "发布通知" and "发布食谱", so "发布活动".

The class hint follows the single-class case, where "小一班 " carries a trailing space. With both classes it is probably "小一班 中二班 ", which the test pins. The test changes the title to "亲子运动会报名（第二场）", creates it, waits for the form to finish, and expects "发布成功". After returnResult(page, form) the detail page must be finishing, as it is for a copied notice.

On the server I avoid guessing the event's type string. Instead I fetch the original with serverCall("GET", "v3/person/{id}/notice/n0002", null) and compare the copy against it. The type must match, and so must the list of class ids, which a new helper klassIds(notice) extracts from the "klasses" array in order. The receipt flag read with optString("confirm") must match too. The original's status must read "Hold", and the copy's must not. The total count goes from two seeded notices to three.

The list then shows the held event and the new one side by side. That gives a concrete pair of values to pin. Today nothing checks a copy of a held event. With the new test, after the reload row 0 must read "[报名中] 亲子运动会报名（第二场）" and row 1 "[已截止] 亲子运动会报名". The copy is newest, so it sits above the original, just as the event sits above the seeded notice in the third test. With a third row, the notice is row 2, and the test asserts three rows.

Finally the test opens the copy itself. Its menu must offer btn_hold, because a fresh event is taking sign-ups. Its read list must have the headers "已报名" and "未报名". In this test nobody has signed up for n0002, because the sign-up is only made inside the first test. So the left column must be empty and the right must hold all five children. The first test shows the two classes' children: 张小明, 刘小红 and 陈乐乐 in 小一班, and 陈欢欢 and 赵天天 in the other. In the unread columns they appear in that order. The copy's right column should therefore read 张小明, 刘小红, 陈乐乐, 陈欢欢, 赵天天. I wait on "赵天天" with waitForReader, which matches any text in fl_read_list, so it works for the unsigned column as well.

The klassIds helper needs ArrayList, so I import java.util.ArrayList. I write new ArrayList<String>() in the file's explicit style, which matches its anonymous Callable classes. I drop no existing check and loosen none. The third test's assertions stay exactly as strong and only move behind the helper. The first test gains one assertion, and every server, toast and list value asserted before is still asserted.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -146,6 +147,9 @@
 		page = nextScreen();
 		waitForText(page, R.id.tv_title, "亲子运动会报名");
 		assertEquals(Arrays.asList("活动", "进行中", "亲子运动会报名"), texts(page.findViewById(R.id.scrollView)).subList(0, 3));
+		// The event is this teacher's own, so unlike the other teacher's notice its page offers the
+		// menu.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.view_right).getVisibility());
 		assertEquals("小一班中二班", textOf(page, R.id.tv_group));
 		// For an event the columns are signed up on the left and not signed up on the right.
 		assertEquals(Arrays.asList("已报名", "未报名"), Arrays.asList(textOf(page, R.id.tv_unread_left_item), textOf(page, R.id.tv_unread_right_item)));
@@ -269,11 +273,13 @@
 		tapRow(lv, 0);
 		page = nextScreen();
 		waitForText(page, R.id.tv_title, "亲子运动会报名");
-		page.findViewById(R.id.view_right).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Once on hold, the dialog hides the stop button and leaves the end button.
+		View dialog = menu(page);
+		// Once on hold, the dialog hides the stop button and leaves the end button; recall and copy
+		// stay on offer.
 		assertFalse(dialog.findViewById(R.id.btn_hold).isShown());
 		assertTrue(dialog.findViewById(R.id.btn_end).isShown());
+		assertTrue(dialog.findViewById(R.id.btn_recall).isShown());
+		assertTrue(dialog.findViewById(R.id.btn_copy).isShown());
 		dialog.findViewById(R.id.btn_end).performClick();
 		confirm("确定要结束这个活动吗？");
 		waitForFinish(page);
@@ -282,6 +288,78 @@
 		returnResult(list, page);
 		waitForLoad(list);
 		assertEquals("[已结束] 亲子运动会报名", textOf(rows(lv).get(0), R.id.tv_title));
+
+		// once ended, neither stop nor end is offered, but the event can still be copied
+		tapRow(lv, 0);
+		page = nextScreen();
+		waitForText(page, R.id.tv_title, "亲子运动会报名");
+		dialog = menu(page);
+		assertFalse(dialog.findViewById(R.id.btn_hold).isShown());
+		assertFalse(dialog.findViewById(R.id.btn_end).isShown());
+		assertTrue(dialog.findViewById(R.id.btn_copy).isShown());
+	}
+
+	@Test
+	public void anEventThatStoppedTakingSignUpsIsCopiedIntoOneThatTakesThem() throws Exception {
+		ActivityTree1 list = openList(openMessageTab(), R.id.ll_notice).get();
+		ListView lv = listOf(list);
+
+		// the seeded event (row 0) stops taking sign-ups first
+		tapRow(lv, 0);
+		Activity page = nextScreen();
+		waitForText(page, R.id.tv_title, "亲子运动会报名");
+		editDialog(page, R.id.btn_hold);
+		confirm("截止报名后家长将不能再报名，确定要截止吗？");
+		waitForFinish(page);
+		assertEquals("已停止报名", ShadowToast.getTextOfLatestToast());
+		returnResult(list, page);
+		waitForLoad(list);
+
+		// copy: the form comes filled in with the title and both classes
+		tapRow(lv, 0);
+		page = nextScreen();
+		waitForText(page, R.id.tv_title, "亲子运动会报名");
+		editDialog(page, R.id.btn_copy);
+		Activity form = nextScreen();
+		assertEquals("发布活动", textOf(form, R.id.tv_event));
+		assertEquals("亲子运动会报名", textOf(form, R.id.et_title));
+		assertEquals("小一班 中二班 ", textOf(form, R.id.tv_hint));
+		((EditText) form.findViewById(R.id.et_title)).setText("亲子运动会报名（第二场）");
+		form.findViewById(R.id.btn_create).performClick();
+		waitForFinish(form);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		returnResult(page, form);
+		assertTrue(page.isFinishing());
+
+		// The copy keeps the original's kind, classes and receipt, but not its stopped status.
+		JSONArray notices = serverNotices();
+		assertEquals(3, notices.length());
+		JSONObject copy = notices.getJSONObject(0);
+		JSONObject original = new JSONObject(serverCall("GET", "v3/person/{id}/notice/n0002", null));
+		assertEquals("亲子运动会报名（第二场）", copy.getJSONObject("body").getString("title"));
+		assertEquals(original.getString("type"), copy.getString("type"));
+		assertEquals(klassIds(original), klassIds(copy));
+		assertEquals(2, klassIds(copy).size());
+		assertEquals(original.optString("confirm"), copy.optString("confirm"));
+		assertEquals("Hold", original.getString("status"));
+		assertFalse("Hold".equals(copy.optString("status")));
+
+		// The copy is newest and takes sign-ups; the original below it stays stopped.
+		returnResult(list, page);
+		waitForLoad(list);
+		assertEquals(3, rows(lv).size());
+		assertEquals("[报名中] 亲子运动会报名（第二场）", textOf(rows(lv).get(0), R.id.tv_title));
+		assertEquals("[已截止] 亲子运动会报名", textOf(rows(lv).get(1), R.id.tv_title));
+
+		// the copy's page: stopping is offered again and nobody has signed up yet
+		tapRow(lv, 0);
+		page = nextScreen();
+		waitForText(page, R.id.tv_title, "亲子运动会报名（第二场）");
+		assertTrue(menu(page).findViewById(R.id.btn_hold).isShown());
+		assertEquals(Arrays.asList("已报名", "未报名"), Arrays.asList(textOf(page, R.id.tv_unread_left_item), textOf(page, R.id.tv_unread_right_item)));
+		waitForReader(page, "赵天天");
+		assertTrue(column(page, 0).isEmpty());
+		assertEquals(Arrays.asList("张小明", "刘小红", "陈乐乐", "陈欢欢", "赵天天"), column(page, 1));
 	}
 
 	@Test
@@ -397,6 +475,22 @@
 		return new JSONObject().put("type", "Text").put("value", value).put("weekday", weekday);
 	}
 
+	/** The _id of each class a notice goes to, in order. */
+	private static List<String> klassIds(JSONObject notice) throws Exception {
+		JSONArray klasses = notice.getJSONArray("klasses");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < klasses.length(); i++) {
+			ids.add(klasses.getJSONObject(i).getString("_id"));
+		}
+		return ids;
+	}
+
+	/** Opens the page's menu with its button and returns the dialog that lists the actions. */
+	private static View menu(Activity page) {
+		page.findViewById(R.id.view_right).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	/** The names in a column of the read list (0 left, 1 right). */
 	private static List<String> column(Activity page, int side) {
 		// The read list holds two column views, and side picks one of them as a child index.
